The five kinds of nearby place in a getnear result (scenic, hotel, foodshop, shopping, entertainment) carry exactly the same fields and getters, but nothing ties them together. Any screen that wants to show or handle places regardless of category has to repeat the same code once per type and null-check each list separately. Please give the five place types a common type that exposes their shared getters. Also add a way to get every place in a result group as one list, in category order, that is empty rather than null when nothing is there. Existing per-category access must keep working unchanged.

Today `GetnearBean` holds a list of `DataBean` groups, and each group has five lists: `scenic`, `hotel`, `foodshop`, `shopping` and `entertainment`. Their element classes, `ScenicBean` through `EntertainmentBean`, each declare the same eight fields (`id`, `NAME`, `logo`, `address`, `phone`, `distance`, `lat`, `lon`) and the same eight getters. None of them extends or implements anything. The header comment says so openly: code that treats them alike must repeat itself per type or copy fields across.

The map screens work one category at a time. One reads `nearData.getEntertainment().get(i)` as an `EntertainmentBean`, another reads `getShopping().get(i)` as a `ShoppingBean`, and one reads both scenic and entertainment entries from the same `DataBean`. Any feature that cuts across categories needs five nearly identical loops and five null checks, because each list can be null or empty on its own. Examples are putting every nearby place on one map or building one list of names and distances.

The fix the code points to is a shared interface. The getters already match in name, return type and spelling, including the upper-case `getNAME` and the primitive `double getDistance`. So I declare an interface `NearbyPlace` inside `DataBean` holding exactly those eight signatures, and let each of the five classes implement it. No getter body has to change, since each class already satisfies every method. Nesting the interface in `DataBean` keeps it next to the classes it describes, and lets them name it without qualification.

I considered collapsing the five classes into one common base class, but that is a wider change than the request. The field types are what the JSON parser reads into, and `DataBean`'s list fields are typed `List<ScenicBean>` and so on. Changing those element types could change how responses are read, and would break the typed `get(i)` calls the screens make. An interface adds no field, so nothing that parses or stores these objects sees a difference. A `FoodshopBean` still cannot be passed where a `HotelBean` is expected, which keeps the comment on `FoodshopBean` true.

The second part is a method on `DataBean`, `getAllPlaces`, that returns a fresh `List<NearbyPlace>` built from the five lists. It goes scenic, hotel, foodshop, shopping, entertainment, and keeps each list's own order. Each list is only appended when it is non-null. `addAll` accepts a `List<ScenicBean>` for a `List<NearbyPlace>` because the parameter is `Collection<? extends NearbyPlace>`. The result is never null. It is an `ArrayList`, so the file needs `java.util.ArrayList` next to the existing `java.util.List` import. Because it is a method and not a field, the parser ignores it, and the JSON shape is untouched.

I deliberately do not sort by distance inside `getAllPlaces`. The comment on `ScenicBean.distance` explains that a missing distance reads as 0.0 and would rank nearest in an ascending sort. Sorting here would silently push entries without a real distance to the front of the combined list. Keeping category order makes the method predictable. A caller that wants a distance sort can do it on the returned list, with that caveat in mind.

As an example, take a group where `scenic` holds two entries A and B, `hotel` is null, `foodshop` and `shopping` are empty lists, and `entertainment` holds one entry C. Today a caller wanting all three must touch `getScenic()` and `getEntertainment()` separately, and guard `getHotel()` against null. With the new method, `getAllPlaces()` returns [A, B, C] with size 3. `getNAME()` and `getDistance()` can be called on each element through `NearbyPlace`. For a group where all five lists are null, the present code offers no single answer, and the new method returns an empty list of size 0.

Edge cases are small. A null element inside one of the lists would be copied through as a null entry, just as the per-category lists hand it out today. I leave that alone rather than filter it, so the combined list mirrors the source lists exactly. The returned list is a copy, so adding to or removing from it does not alter the `DataBean`'s own lists. Changing an element's fields still affects the shared object, as with any list of references.

Comments need mending. The header comment claims the five types share no supertype, which stops being true. I rewrite it to name the interface and the combined list, and to say a caller can pick one list or all of them. The comment on `HotelBean` still holds, since any field change must still be made in all five classes; the interface only covers getters. The comment on `ShoppingBean` still holds, because the list it sits in is what tells its entries apart.

A test should build a `DataBean` by setting the public list fields directly. It should check that `getAllPlaces` returns scenic entries before hotel, hotel before foodshop, and so on. It should check that null lists are skipped and that an all-null group yields an empty, non-null list. A compile-level check that each bean type is assignable to `NearbyPlace` is also worth having. The existing calls in the map activities and the fragment still compile and return the same typed beans, since no getter, field or list type changes.

@@ -2,12 +2,13 @@
  * Holds a status, a msg and a list of DataBean groups, where each group holds five lists: scenic,
  * hotel, foodshop, shopping and entertainment. The five element types declare the same eight
  * fields (id, NAME, logo, address, phone, a double distance and lat/lon strings) with the same
- * getters, yet share no supertype, so code treating them alike must repeat itself per type or copy
- * fields across. Because data is itself a list, a caller first picks a DataBean from it and then
- * one of its five lists.
+ * getters, and all five implement DataBean.NearbyPlace, so code can treat them alike through that
+ * interface. Because data is itself a list, a caller first picks a DataBean from it and then either
+ * one of its five lists or, through getAllPlaces, the entries of all five in one list.
  */
 package com.velviro.ybsjyxiongan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetnearBean {
@@ -58,7 +59,55 @@
             return entertainment;
         }
 
-        public static class ScenicBean {
+        /**
+         * Returns the entries of all five lists in one new list, in the order scenic, hotel,
+         * foodshop, shopping, entertainment, keeping each list's own order. Null lists are skipped,
+         * so the result is empty rather than null when no category holds entries. The result is
+         * not sorted by distance, since an unset distance reads as 0.0.
+         */
+        public List<NearbyPlace> getAllPlaces() {
+            List<NearbyPlace> places = new ArrayList<NearbyPlace>();
+            if (scenic != null) {
+                places.addAll(scenic);
+            }
+            if (hotel != null) {
+                places.addAll(hotel);
+            }
+            if (foodshop != null) {
+                places.addAll(foodshop);
+            }
+            if (shopping != null) {
+                places.addAll(shopping);
+            }
+            if (entertainment != null) {
+                places.addAll(entertainment);
+            }
+            return places;
+        }
+
+        /**
+         * The eight getters shared by the five category classes, so their entries can be handled
+         * alike whatever list they came from.
+         */
+        public interface NearbyPlace {
+            String getId();
+
+            String getNAME();
+
+            String getLogo();
+
+            String getAddress();
+
+            String getPhone();
+
+            double getDistance();
+
+            String getLat();
+
+            String getLon();
+        }
+
+        public static class ScenicBean implements NearbyPlace {
             public String id;
             /**
              * NAME is upper-case, and its getter is getNAME, matching the field rather than the
@@ -117,7 +166,7 @@
          * Same eight fields and getters as ScenicBean; a change to one category's fields has to be
          * made in each of the five classes to keep them matching.
          */
-        public static class HotelBean {
+        public static class HotelBean implements NearbyPlace {
             public String id;
             public String NAME;
             public String logo;
@@ -167,7 +216,7 @@
          * Field for field the same as ScenicBean and HotelBean but kept as its own class, so a
          * FoodshopBean cannot be passed where a HotelBean is expected.
          */
-        public static class FoodshopBean {
+        public static class FoodshopBean implements NearbyPlace {
             public String id;
             public String NAME;
             public String logo;
@@ -214,7 +263,7 @@
          * Same field set as the other category classes; only the list it sits in, shopping, tells
          * its entries apart.
          */
-        public static class ShoppingBean {
+        public static class ShoppingBean implements NearbyPlace {
             public String id;
             public String NAME;
             public String logo;
@@ -261,7 +310,7 @@
          * Last of the five matching category classes, used for the entertainment list with the
          * same eight fields.
          */
-        public static class EntertainmentBean {
+        public static class EntertainmentBean implements NearbyPlace {
             public String id;
             public String NAME;
             public String logo;
